The student card list tests cover the first load, an empty refresh and retrying a failed or refused second page. They never show what happens to paging afterwards. Nothing checks that a refresh after two pages have loaded goes back to the first page alone rather than adding to the old rows. Nothing checks that paging can continue after that refresh, or that a page is never added twice once it is in. The refused case also never confirms that the list stayed unchanged before the retry. These are the ways a paged list usually breaks, so the tests should cover them.

Two tests in this class reach the second page, and both go through the private helper `listOfTwelveCards`. It seeds card 711 plus eleven copies, launches `StudentCardActivity`, asserts that the adapter holds 10 items and returns the `RecyclerView`. `failedPageIsLoadedOnRetry` hands that list to `Screens.retryAFailedNextPage` and waits until the data size is 12. `refusedPageIsLoadedOnRetry` swaps in a lapsed token, scrolls to the retry footer, restores the token, taps the failure text and waits for 12. The refresh path is only tested with a single card, in `aRefreshThatFindsNoCardsLeavesNoOldRows`, where there is no paging state at all.

That leaves the interaction between refresh and paging untested. In a paged list built on `BaseQuickAdapter`, a refresh has to do two things. It has to replace the data instead of appending to it, and it has to reset whatever page counter and load-more state the screen keeps. The screen may also have marked load-more as finished after the short last page, and then it must be re-enabled. Either mistake goes unnoticed by the current tests. If the refresh appended, a list showing 12 cards would grow to 22. If the counter were not reset, the next page request after a refresh would ask for page three. That returns nothing, and the two remaining cards would never come back.

A second weakness is how the paging tests finish. `Host.waitUntil` returns as soon as the size equals 12. A screen that loads the same page twice, because the retry fires and a scroll also fires, could pass that wait and then move on to 22. The test would still be green. Settling the host after the wait and asserting 12 again closes that gap cheaply.

The refused-page test also skips a check in the middle. After the lapsed token is put back, it goes straight to tapping the retry text. It never confirms that the refused response added nothing. A screen that treated the refusal as an empty page and kept its 10 rows would pass. So would one that wrongly appended something. Asserting 10 at that point pins the "nothing was added" half of the behaviour before the retry proves the "it can be loaded again" half.

The new paging tests need both the host and the list. The host is needed to call `onRefresh` on the current activity and to `settle`, and the list is needed for the `Screens` helpers. Today the helper throws the host away and returns only the list. I considered casting `list.getContext()` to the activity. With a themed activity that context can be a wrapper, so the cast is not safe. Instead I split the helper. `launchWithTwelveCards` seeds, launches, checks the first page and returns the `Host`. `listOfTwelveCards` keeps its name and simply returns the list from it, so the refused test is untouched in that respect. Two small helpers, `listIn` and `adapterOf`, replace the repeated `findViewById(R.id.studentCardRecyclerView)` and `(BaseQuickAdapter) list.getAdapter()` casts. Everything stays private, so nothing outside the class depends on these names.

The main new case is `aRefreshAfterTheSecondPageStartsAgainFromTheFirst`. It loads the second page with `Screens.retryAFailedNextPage` and waits for 12. Then it calls `onRefresh` the way the empty-refresh test does and waits until the size is 10 again. Finally it retries a failed next page once more and waits for 12, then settles and asserts 12. Take the example of twelve seeded cards. Under a correct screen the sizes go 10, 12, 10, 12. If the refresh appends, the second wait never sees 10, because the size goes to 22. If the page counter is stale, the last wait never sees 12. I use `waitUntil` after the refresh rather than an immediate assertion. The reload runs against the backend, and waiting is how the paging tests already handle that.

Reusing `Screens.retryAFailedNextPage` for the second page load is deliberate. It is already how this class drives a next page. It also means the retry footer must exist again after the refresh, which checks that load-more was re-enabled. Driving the load through a plain scroll would rely on Robolectric laying out the bottom rows in a way I have not confirmed for this screen.

A second new case, `theLastPageIsNotLoadedTwice`, covers the end of the list. Once all 12 cards are in, it scrolls the `RecyclerView` to the adapter's last position, which is the footer, settles and asserts the data is still 12. I use `scrollToPosition` from the support library's `RecyclerView`, so nothing new from elsewhere is needed. This does not depend on exactly how the screen signals the end. Whether it calls load-more end or asks for a third page that comes back empty, the data must stay at 12.

For `failedPageIsLoadedOnRetry` the change is small. It now gets the host from `launchWithTwelveCards`, keeps the same retry and wait, and then settles and asserts 12. The refused test keeps its token swap and `finally` block exactly. It gains the assertion that the adapter still holds 10 items right after the footer is reached, placed before the tap on "加载失败，请点我重试".

Edge cases I am keeping in mind: the adapter instance may be replaced on refresh. So the new lambdas read `adapterOf(list)` each time instead of capturing one adapter. The refused test can keep its captured `adapter`, because no refresh happens there. The copies share card number 90011234, so counting rows by text would not tell pages apart. That is why every new check counts adapter data instead. The store is reset in `signIn` before each test, so the eleven inserted copies never leak between cases.

The class comment says what the tests check and names `listOfTwelveCards` as the seeding helper. Both parts become incomplete. I will extend it to mention that a refresh after paging starts from the first page again and that no page is added twice. It will also name `launchWithTwelveCards` as the helper that seeds the store. No imports change, because `Host`, `BaseQuickAdapter`, `RecyclerView`, `Screens` and `assertEquals` are all already imported.

Every existing assertion stays. The only movement is that the first-page check inside the seeding helper now goes through `adapterOf(listIn(host))`. That is the same expression as before, split into helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the student card list. They run against a local backend that is reset and
  * signed in before each test. They check that valid cards are listed and a row opens its card by
  * ticket id, that a refresh finding no cards removes the old rows, and that a failed or refused
- * next page can be loaded again from the retry footer. `listOfTwelveCards` seeds the store so that
- * a second page exists.
+ * next page can be loaded again from the retry footer. They also check that a refresh after the
+ * second page has loaded starts again from the first page, and that no page's rows are added twice.
+ * `launchWithTwelveCards` seeds the store so that a second page exists.
  */
 package com.melralin.main.view.my.course;
 
@@ -75,9 +76,13 @@
     /** A next page that fails is asked for again by a tap on the retry footer. */
     @Test
     public void failedPageIsLoadedOnRetry() throws Exception {
-        final RecyclerView list = listOfTwelveCards();
+        Host host = launchWithTwelveCards();
+        final RecyclerView list = listIn(host);
         Screens.retryAFailedNextPage(list);
-        Host.waitUntil("the second page", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 12);
+        Host.waitUntil("the second page", () -> adapterOf(list).getData().size() == 12);
+        // Once the screen has settled the second page's rows are still there only once.
+        host.settle();
+        assertEquals(12, adapterOf(list).getData().size());
     }
 
     /** A next page the server refuses (the sign-in lapsed) is not skipped but offered for retry. */
@@ -94,6 +99,8 @@
             LoginStore.setToken("token-13800138000");
         }
         final BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // The refused page adds no rows of its own; only the first page is shown until the retry.
+        assertEquals(10, adapter.getData().size());
         // The retry is triggered by tapping the footer's failure text itself, not by scrolling
         // again.
         Screens.findText(list, "加载失败，请点我重试").performClick();
@@ -101,10 +108,45 @@
     }
 
     /**
+     * A refresh after the second page has loaded shows the first page alone again, and the next
+     * page can still be loaded after it.
+     */
+    @Test
+    public void aRefreshAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        Host host = launchWithTwelveCards();
+        final RecyclerView list = listIn(host);
+        Screens.retryAFailedNextPage(list);
+        Host.waitUntil("the second page", () -> adapterOf(list).getData().size() == 12);
+
+        ((StudentCardActivity) host.current()).onRefresh();
+        // The refresh replaces both pages with the first page instead of adding to them.
+        Host.waitUntil("the first page alone", () -> adapterOf(list).getData().size() == 10);
+
+        // Paging starts again from the second page, so the two remaining cards come back.
+        Screens.retryAFailedNextPage(list);
+        Host.waitUntil("the second page again", () -> adapterOf(list).getData().size() == 12);
+        host.settle();
+        assertEquals(12, adapterOf(list).getData().size());
+    }
+
+    /** Once the last page is in, reaching the end of the list adds no further rows. */
+    @Test
+    public void theLastPageIsNotLoadedTwice() throws Exception {
+        Host host = launchWithTwelveCards();
+        final RecyclerView list = listIn(host);
+        Screens.retryAFailedNextPage(list);
+        Host.waitUntil("the second page", () -> adapterOf(list).getData().size() == 12);
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
+        assertEquals(12, adapterOf(list).getData().size());
+    }
+
+    /**
      * Seeds the stored card 711 plus 11 copies with ticket ids 7111 to 7121, 12 cards in all, then
      * launches the screen and checks that only the first page of 10 is shown.
      */
-    private static RecyclerView listOfTwelveCards() {
+    private static Host launchWithTwelveCards() {
         JSONObject card = Backend.store().find("coursecards", "ticketid", "711");
         for (int i = 1; i <= 11; i++) {
             JSONObject copy = (JSONObject) card.clone();
@@ -112,8 +154,20 @@
             Backend.store().insert("coursecards", copy);
         }
         Host host = Host.launch(StudentCardActivity.class).settle();
-        RecyclerView list = host.current().findViewById(R.id.studentCardRecyclerView);
-        assertEquals(10, ((BaseQuickAdapter) list.getAdapter()).getData().size());
-        return list;
+        assertEquals(10, adapterOf(listIn(host)).getData().size());
+        return host;
+    }
+
+    /** Launches the screen over the twelve seeded cards and returns its card list. */
+    private static RecyclerView listOfTwelveCards() {
+        return listIn(launchWithTwelveCards());
+    }
+
+    private static RecyclerView listIn(Host host) {
+        return host.current().findViewById(R.id.studentCardRecyclerView);
+    }
+
+    private static BaseQuickAdapter adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter) list.getAdapter();
     }
 }
